The sit code list of a parent code always shows every row, with section headings acting as plain, dead text. On a parent with many codes, the user has to scroll past whole groups that do not matter for the record.

Let the user tap a section heading to fold away the rows indented under it, and tap again to bring them back. A folded heading should show how many of its codes are checked out of the total. A long press on a heading should fold or unfold all groups. Folding must work in read-only mode and must never change the record's selection.

The screen loads the rows into viewDataList and calls adapter.setList(viewDataList) once, on the UI thread. After that call, nothing in the loading code narrows what is displayed. Every heading and every code stays on screen, however long the list is.

Headings could help here, but they do nothing when touched. A row gets a ClickActionListener only if AppUtils.isEditable() is true and selectedCodes contains its code, and the comment on selectedCodes says that it holds non-section rows only. A heading therefore ends in the else branch, where isClickable becomes false. A tap on a heading is free to carry a new meaning without taking one away.

I first need to decide which rows belong to a heading. The row's left padding is (code.length - 3) * 50, so a longer code is drawn further to the right. I define a heading's group as the rows that follow it in load order for as long as their codes are longer than its own. What folds is then exactly what the user sees indented under the heading.

The alternative is to test whether a row's code starts with the heading's code. For codes sorted by name, that would probably give the same groups. It could, however, hide a row that is not drawn directly below the heading, and that would look arbitrary. Following the indentation also lets a heading inside another heading work without special treatment.

Folding must not remove anything from viewDataList. That list is public, and ClickActionListener already casts its adapter to DisSitAdapter, so it works closely with this screen. I keep viewDataList complete and pass the adapter a filtered list. The folded headings are remembered in a private set of codes, which survives view recycling because it does not live in the views.

Take the rows A1_1 (a section), A1_11, A1_12, A1_2 (a section) and A1_21. Today the adapter always receives all five. Once A1_1 is folded, its code length is 4, so the filter skips A1_11 and A1_12, which have length 5. It stops skipping at A1_2, whose length is again 4. The adapter receives A1_1, A1_2 and A1_21.

Hiding checked rows has a cost, because the user could forget that something is selected in there. The folded heading therefore shows a count after its name. If sitMap contains A1_12 but not A1_11, the heading A1_1 reads as its name followed by (1/2). An open heading keeps the plain item.name that it shows today. Nested headings are left out of both numbers, since they are not codes that the user can check.

The count is calculated on each bind from sitMap, so it cannot drift from the selection as long as the heading is bound again. Toggling a code elsewhere reruns the linkage rules, and those may change codes in a folded group. ClickActionListener probably refreshes the whole adapter after that, but this still has to be checked. If it refreshes only the tapped row, a folded heading would show an old count until its next bind.

The same check should cover how ClickActionListener finds rows. Once something is folded, a position in viewDataList no longer equals a position in the adapter. If the listener works with codes, or simply notifies the adapter as a whole, nothing there has to change. It also must not pass the full viewDataList back to the adapter, because that would reopen groups that the set still records as folded.

Nested groups need one decision. If an inner heading is folded and then its outer heading is folded too, the inner code stays in the set while its row is skipped. When the outer group opens again, the inner one is still folded, which is what most people expect from an outline. A single pass over viewDataList is enough for this, because a skipped row never gets to change the length that is being skipped.

A heading with no longer code directly after it has nothing to fold. I leave it unclickable, as it is now, because a tap that visibly does nothing would be confusing. The branch for editable codes stays first and unchanged, so the rows that toggle today still toggle. The fold branch comes after it and does not depend on AppUtils.isEditable(), because folding leaves sitMap alone and is just as useful to someone who is only reading.

Long press toggles all groups together. If at least one heading that has rows under it is open, everything folds; otherwise everything opens. The long-click listener needs care with recycling, because a view that was a heading can later show an ordinary code. Every bind therefore either sets the listener or clears it and switches isLongClickable off. Without that reset, a long press on a code could fold the whole list.

The item view has a checked state of its own, and a tap on a heading may flip it before the listener runs. This does no harm. Every fold goes through setList, which makes the adapter bind its rows again, and the bind sets isChecked from sitMap. No code is written to sitMap on this path. Folding starts with everything open each time the screen is created, so the first display matches the present one.

Tests should pin down the filtered rows for the five-row example, in the open state and with A1_1 folded. They should also check that reopening an outer heading keeps an inner one folded, and that a heading without deeper rows is not clickable. Further cases are the (1/2) text, the long press from a mixed state, and an ordinary row on a recycled heading view. Finally, sitMap, selectedCodes and viewDataList should have the same contents before and after any folding. Some existing comments also need rewording, since they say that only codes can be clicked and that the adapter is filled in one place.

@@ -5,6 +5,9 @@
  * applies the linkage rules and hands the rows to the adapter on the UI thread. sitMap,
  * selectedCodes and disBase are public so that ClickActionListener can change them and rerun the
  * rules. initView must run before initData, because both lateinit fields it sets are read there.
+ * Tapping a section heading folds the rows indented under it, and a long press folds or unfolds
+ * all of them. viewDataList always holds every loaded row, while the adapter holds only the rows
+ * that are not folded away.
  */
 package com.welrevex.mvi.ui.activity.org
 
@@ -32,9 +35,14 @@
     val viewDataList = mutableListOf<ViewData>()
     /**
      * Holds the codes of every non-section row, in load order. Only these rows are drawn black and
-     * can be clicked.
+     * can be toggled. A tap on a section heading folds its rows instead.
      */
     val selectedCodes: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Holds the codes of the folded section headings. It affects only what is displayed, never
+     * sitMap or selectedCodes.
+     */
+    private val collapsedCodes = HashSet<String>()
     /**
      * A code is checked only if it is a key in this map. Values added on click are "t".
      */
@@ -82,11 +90,60 @@
             // first bind.
             FieldVisibilityRules(null, null, disBase, sitMap, selectedCodes, null).applyLinkageRules()
 
-            // viewDataList is filled off the UI thread and is handed to the adapter only here.
+            // viewDataList is filled off the UI thread, so the adapter gets its first rows only
+            // here. Later calls come from folding and unfolding.
             AsyncUtils.runOnUi(this) {
-                adapter.setList(viewDataList)
+                refreshRows()
             }
         }
+    }
+
+    private fun refreshRows() {
+        adapter.setList(visibleRows())
+    }
+
+    /**
+     * Returns the loaded rows without those under a folded heading. A heading folded inside
+     * another folded one stays folded when the outer one is opened again.
+     */
+    private fun visibleRows(): List<ViewData> {
+        val rows = mutableListOf<ViewData>()
+        // Code length of the folded heading whose rows are being skipped, or null outside one.
+        var foldedLength: Int? = null
+        for (row in viewDataList) {
+            if (foldedLength != null && row.code.length > foldedLength) continue
+            foldedLength = if (collapsedCodes.contains(row.code)) row.code.length else null
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows drawn indented under a heading: those that follow it for as long as their
+     * codes are longer than its own.
+     */
+    private fun rowsUnder(section: ViewData): List<ViewData> =
+        viewDataList.asSequence()
+            .dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { it.code.length > section.code.length }
+            .toList()
+
+    private fun toggleSection(code: String) {
+        if (!collapsedCodes.remove(code)) collapsedCodes.add(code)
+        refreshRows()
+    }
+
+    /**
+     * Folds every heading that has rows under it, or opens them all if none is open.
+     */
+    private fun toggleAllSections() {
+        val foldableCodes = viewDataList
+            .filter { it.type == "section" && rowsUnder(it).isNotEmpty() }
+            .map { it.code }
+        if (collapsedCodes.containsAll(foldableCodes)) collapsedCodes.clear()
+        else collapsedCodes.addAll(foldableCodes)
+        refreshRows()
     }
 
     inner class DisSitAdapter :
@@ -109,7 +166,16 @@
                     // length-3 code gets 0.
                     setPadding((code.length - 3) * 50, 15, 0, 15)
                     setTextColor(color)
-                    text = item.name
+                    val rowsBelow = if (isSection) rowsUnder(item) else emptyList<ViewData>()
+                    // A folded heading shows checked/total, so hidden selections are not
+                    // forgotten. Nested headings are not counted.
+                    text = if (collapsedCodes.contains(code)) {
+                        val sitRows = rowsBelow.filter { it.type != "section" }
+                        val checkedCount = sitRows.count { sitMap.containsKey(it.code) }
+                        "${item.name.orEmpty()} ($checkedCount/${sitRows.size})"
+                    } else {
+                        item.name
+                    }
                     // This is set on every bind because recycled views keep the previous row's
                     // state.
                     isChecked = sitMap.containsKey(code)
@@ -119,7 +185,7 @@
                         if (sitMap.containsKey(code)) setStartDrawable(R.mipmap.ic_sight_selected)
                         else setStartDrawable(R.mipmap.ic_sight_unselect)
                     }
-                    // Rows can be clicked only when the app allows editing and the rules left the
+                    // Codes can be toggled only when the app allows editing and the rules left the
                     // code in selectedCodes. Tag 2 routes the click to the activity branch of
                     // ClickActionListener.
                     if (AppUtils.isEditable() && selectedCodes.contains(code)) {
@@ -127,8 +193,23 @@
                         setOnClickListener(
                             ClickActionListener(this, this@OrgSitOneActivity, code, this@DisSitAdapter, 2)
                         )
+                    } else if (rowsBelow.isNotEmpty()) {
+                        // Folding never touches sitMap, so it also works when editing is not
+                        // allowed.
+                        isClickable = true
+                        setOnClickListener { toggleSection(code) }
                     } else {
                         isClickable = false
+                    }
+                    // Reset on every bind because a recycled view may have been a heading before.
+                    if (rowsBelow.isNotEmpty()) {
+                        setOnLongClickListener {
+                            toggleAllSections()
+                            true
+                        }
+                    } else {
+                        setOnLongClickListener(null)
+                        isLongClickable = false
                     }
                 }
                 with(ivCondition) {
